The copyright HUD supplier records a trace section called OverlayManagerImpl.createCopyrightHud on every get, even when the flag is off and no HUD is created. When a HUD is created, the section also includes the time spent reading the flag. Anyone reading a trace is misled about how often a HUD is built and what it costs. The section should appear only when a HUD is really being built and cover only that work. The values returned, the flag check on every get, and the exceptions thrown should stay as they are.

Today get opens the trace section first and only then asks hudEnabled whether there is anything to do. The section name, OverlayManagerImpl.createCopyrightHud, promises a creation, but the branch that yields Absent.INSTANCE runs inside the same section as the one that calls new CopyrightHud(resources). A trace from a session with the flag off therefore probably shows a row of creation sections with no creation behind them. The cause is simply the order: the decision to build sits inside the measurement of building.

The second effect is quieter. With the flag on, the section's length is the supplier call plus the construction. I know nothing here about how cheap the supplier is; it is an arbitrary BooleanSupplier2 and may well do a lookup of its own. Someone trying to judge the cost of the HUD from the section gets a sum of two things and has no means of separating them.

I want get to make the decision and a small private method, createTracedHud, to do the traced building. The flag is read first; if it is false, get returns Absent.INSTANCE at once, and otherwise it hands the resources to the helper. I could instead keep one method and open the section inside the true branch, but then the whole catch and end-section handling would nest one level deeper inside a condition that has nothing to do with it. A different section name for the off case would be another way out, yet it would still record an event for doing nothing. Splitting lets the existing handling stay as it is around a single statement.

Take a supplier that returns Boolean.FALSE. Under the present lines TraceUtil.begin is called, the flag is read, result becomes Absent.INSTANCE, and the section is ended if begin returned one. Under the new lines the flag is read and Absent.INSTANCE comes back, with TraceUtil.begin never called. With Boolean.TRUE the returned value is the same Camera.of(new CopyrightHud(resources)) as before, but begin now runs after the supplier has answered, so the section holds the construction alone.

The failing supplier needs some thought. If it returns null, unboxing throws a NullPointerException; a String would give a ClassCastException. At present either one lands in the catch block, which deals with the open section and rethrows it. Afterwards it leaves get directly, because this class has not opened a section yet and so has nothing to end. The caller receives the same exception type in both cases. One small difference is that a failure while ending the section can no longer be attached to a flag failure as suppressed, which is right, since there is no ending to fail. A constructor failure still goes through the catch block exactly as it does now.

Some things must not move. The read of OverlayModule.initFlag stays the first statement of get, since it probably matters for class initialisation even though the local is not used in the lines around it. The flag must still be consulted on each get, so nothing is remembered between calls. If the supplier opens trace sections of its own, they would stop being nested under the creation section and become its predecessors, which I consider the honest picture. The comments need attention too: the one about the null or non-Boolean result speaks of the catch path, and the one on the normal path speaks of a result being chosen, and neither would hold any longer.

A test should pin the order with a recording supplier. With false, it should expect Absent.INSTANCE and no section begun; with true, a section begun only after the supplier has returned, and ended once. A null answer should throw NullPointerException with no section begun. Flipping the supplier between two calls on one instance should flip the result as well, so that the per-call check stays guarded.

@@ -14,26 +14,34 @@
     private final Resources resources;
     /**
      * Consulted on every get, so the HUD is created or skipped each time by the flag's current
-     * value.
+     * value. It is consulted before the creation trace section is opened, so neither a disabled HUD
+     * nor the cost of reading the flag shows up in that section.
      */
     private final BooleanSupplier2 hudEnabled;
 
     @Override
     public final Object get() {
         int initFlag = OverlayModule.initFlag;
-        Resources resources = this.resources;
-        BooleanSupplier2 booleanSupplier2 = this.hudEnabled;
+        // The supplier's result is cast to Boolean and unboxed, so a null or non-Boolean result
+        // throws from here, before this class has opened a trace section.
+        if (!((Boolean) this.hudEnabled.get()).booleanValue()) {
+            return Absent.INSTANCE;
+        }
+        return createTracedHud(this.resources);
+    }
+
+    /**
+     * Builds the HUD inside its own trace section.
+     *
+     * <p>Call this only once the HUD is known to be enabled: the section stands for one HUD being
+     * built, and its length for the cost of building it.
+     */
+    private static Camera createTracedHud(Resources resources) {
         TraceSection section = TraceUtil.begin("OverlayManagerImpl.createCopyrightHud");
         Camera result;
         // An open trace section is ended on every path; a failure while ending it is kept as suppressed.
         try {
-            // The supplier's result is cast to Boolean and unboxed, so a null or non-Boolean
-            // result throws and goes to the catch path.
-            if (((Boolean) booleanSupplier2.get()).booleanValue()) {
-                result = Camera.of(new CopyrightHud(resources));
-            } else {
-                result = Absent.INSTANCE;
-            }
+            result = Camera.of(new CopyrightHud(resources));
         } catch (Throwable e) {
             if (section != null) {
                 try {
@@ -44,7 +52,7 @@
             }
             throw e;
         }
-        // Normal path: the section is ended only after the result is chosen, and only if
+        // Normal path: the section is ended only after the HUD is built, and only if
         // TraceUtil.begin returned a section.
         if (section != null) {
             Trace.endSection();
